When a prompt may target any project, the list of target workspaces leaves out an attached project that the project catalog does not contain. The list scoped to the current project does offer the same attached project, so widening the scope makes a valid target disappear, and a request that prefers this workspace is not honoured.

The all-projects list should offer every attached project that the scoped list would offer, with the same label, directory and role, and without duplicates. Entries listed today keep their relative order, and the scoped list stays as it is.

The two candidate lists treat attached projects differently. The scoped list walks `attachedProjects`, turns each path into a workspace id, and uses the matching catalog candidate if there is one. If there is none, it builds an `AgentPromptProjectPathCandidate` from the attached project itself. The fallback exists because an attached project is not guaranteed to be in the catalog.

`allProjectCandidates` has no such fallback. It reads the attached projects only to derive `attachedRoles`, and it passes that map to `toRoutingCandidates`. Its `orderedCandidates` is then just `defaultCandidate`, if any, followed by `catalogCandidates`. An attached project that is neither the default nor in the catalog has no way into that list. The function already has the data it needs, but it keeps only the roles and drops the list of attached projects.

Take a window on `/work/app` with `/work/lib` attached, and a catalog that contains `/work/app` and `/work/docs`. The scoped list gives `/work/app` and `/work/lib`, because the fallback builds the second entry. The all-projects list gives `/work/app` and `/work/docs`, so the wider list has lost `/work/lib`. With the new code it gives `/work/app`, `/work/docs` and `/work/lib`.

The preferred workspace suffers from the same gap. `preferredCandidate` is looked up in `orderedCandidates`, and without a match the function returns `orderedCandidates` unchanged. If the request above prefers `/work/lib`, the lookup finds nothing today and the preference has no effect. Once `/work/lib` is in `orderedCandidates`, the lookup finds it, and the rest of the function probably places it first. The lookup needs no change of its own, provided that the attached entries are in the list before it runs.

I want both lists to build attached entries with the same code, so I move the body of the scoped loop into a private function, `attachedCandidates`. Copying the fallback into `allProjectCandidates` would be shorter to write, but the label and directory rules would then exist twice and could drift apart, which is the kind of difference I am fixing. The new function returns the catalog candidate where one exists and a built candidate otherwise, in attachment order. It still skips a path that does not become a workspace id or has no entry in the role map. The scoped loop then only calls `putIfAbsent` for each returned candidate. The keys and values match those it puts today, so an entry already placed still keeps its role.

For the wider list I append the missing attached projects after the catalog entries. Placing them right after the default would also be possible, but it would push down every catalog entry. Appending keeps the relative order of everything that is listed now, and a user who prefers an attached workspace still gets it through the lookup. I also considered adding the attached projects to the entries before `toRoutingCandidates` runs, but that would mean inventing catalog entries for projects the catalog does not know.

Duplicates need care, because `attachedCandidates` also returns candidates that come from the catalog, and an attached project can be the default workspace as well. I collect the workspace ids of the default and catalog candidates into a set, and I keep an attached candidate only if adding its id to that set succeeds. This also covers two attached paths that resolve to the same workspace id, since the second `add` returns false. I do not pass the default and catalog candidates through a map, because that would also deduplicate the catalog entries, and their handling should not change. If the catalog contains only `/work/docs`, and both the default `/work/app` and `/work/lib` are attached, the result is `/work/app`, `/work/docs`, `/work/lib`, with `/work/app` appearing once.

`attachedCandidates` derives the role map from the attached list it receives, so each caller computes that map twice per list. The attached list is probably short, and this keeps the signature down to the attached projects and the catalog candidates. In `allProjectCandidates` I read `attachedProjectsProvider` once into a local value and use it for both the roles and the new entries, so the two cannot come from different reads.

`BackendAgentPromptProjectRoutingApi` calls both the one-time snapshot and the snapshot flow, and neither call needs a different argument. What its clients can notice is extra entries at the end of an all-projects list, and a preferred attached workspace that is now found. When every attached project is already the default or in the catalog, the filter keeps nothing and the list is the same as today. It still has to be checked whether an agent sessions window ever reports attached projects of its own; if it does, they now appear there as well.

Tests should pin the `/work/lib` case in the wider list, including its label from `displayName`, its directory and its role, and its position after the catalog entries. A second test should prefer `/work/lib` and expect the lookup to take effect. Others should cover an attached project that is also in the catalog, one that is also the default, and two paths with the same workspace id, each of which must be listed once. One test on the scoped list should confirm that its entries and their order stay the same.

@@ -221,34 +221,25 @@
       )
     }
 
-    // An attached path is skipped if it cannot become a workspace id or has no entry in the role
-    // map. putIfAbsent means that an entry already placed keeps its role.
-    attachedProjects.forEach { attached ->
-      val workspaceId = attached.path.toSourceWorkspaceIdOrNull() ?: return@forEach
-      val attachedProject = attachedRoles[workspaceId] ?: return@forEach
-      candidatesByWorkspaceId.putIfAbsent(
-        workspaceId,
-        catalogCandidates.firstOrNull { it.workspaceId == workspaceId } ?: AgentPromptProjectPathCandidate(
-          workspaceId = workspaceId,
-          projectDirectory = launchProjectDirectory(workspaceId, attachedProject.projectDirectory),
-          label = attachedProject.displayName ?: workspaceId.value.substringAfterLast('/').ifBlank { workspaceId.value },
-          role = attachedProject.role,
-        ),
-      )
+    // putIfAbsent means that an entry already placed keeps its role.
+    attachedCandidates(attachedProjects, catalogCandidates).forEach { candidate ->
+      candidatesByWorkspaceId.putIfAbsent(candidate.workspaceId, candidate)
     }
 
     return candidatesByWorkspaceId.values.toList()
   }
 
   // Catalog candidates are built with no current path, so none of them is marked as the current
-  // thread's project.
+  // thread's project. Attached projects that the catalog lacks are listed too, as they are in the
+  // scoped list.
   private fun allProjectCandidates(
     hostProject: Project,
     defaultContext: PromptProjectContext?,
     projectEntries: List<ProjectEntry>,
     preferredWorkspaceId: SessionWorkspaceId?,
   ): List<AgentPromptProjectPathCandidate> {
-    val attachedRoles = attachedProjectsProvider(hostProject).attachedRolesByWorkspaceId()
+    val attachedProjects = attachedProjectsProvider(hostProject)
+    val attachedRoles = attachedProjects.attachedRolesByWorkspaceId()
     val catalogCandidates = projectEntries.toRoutingCandidates(
       currentThreadProjectPath = null,
       attachedRolesByWorkspaceId = attachedRoles,
@@ -272,10 +263,15 @@
         )
       }
 
-    val orderedCandidates = buildList {
+    val listedCandidates = buildList {
       defaultCandidate?.let(::add)
       addAll(catalogCandidates)
     }
+    // The remaining attached projects go last, so the entries above keep their order. Adding each
+    // id to the set also drops a second attached path that resolves to the same workspace.
+    val listedWorkspaceIds = listedCandidates.mapTo(mutableSetOf()) { it.workspaceId }
+    val orderedCandidates = listedCandidates +
+      attachedCandidates(attachedProjects, catalogCandidates).filter { listedWorkspaceIds.add(it.workspaceId) }
     // When the request names no preferred workspace, the default context's workspace is used.
     val preferred = preferredWorkspaceId ?: defaultContext?.workspaceId
     val preferredCandidate = orderedCandidates.firstOrNull { it.workspaceId == preferred } ?: return orderedCandidates
@@ -285,6 +281,26 @@
     return listOf(preferredCandidate) + orderedCandidates.filterNot { it.workspaceId == preferred }
   }
 
+  // Returns the candidates for the attached projects in attachment order. The catalog's candidate is
+  // used when there is one, and otherwise a candidate is built from the attached project. An
+  // attached path is skipped if it cannot become a workspace id or has no entry in the role map.
+  private fun attachedCandidates(
+    attachedProjects: List<AgentAttachedProjectService.AttachedProject>,
+    catalogCandidates: List<AgentPromptProjectPathCandidate>,
+  ): List<AgentPromptProjectPathCandidate> {
+    val attachedRoles = attachedProjects.attachedRolesByWorkspaceId()
+    return attachedProjects.mapNotNull { attached ->
+      val workspaceId = attached.path.toSourceWorkspaceIdOrNull() ?: return@mapNotNull null
+      val attachedProject = attachedRoles[workspaceId] ?: return@mapNotNull null
+      catalogCandidates.firstOrNull { it.workspaceId == workspaceId } ?: AgentPromptProjectPathCandidate(
+        workspaceId = workspaceId,
+        projectDirectory = launchProjectDirectory(workspaceId, attachedProject.projectDirectory),
+        label = attachedProject.displayName ?: workspaceId.value.substringAfterLast('/').ifBlank { workspaceId.value },
+        role = attachedProject.role,
+      )
+    }
+  }
+
   // The scratch workspace uses its own id value as its project directory. It returns null if the
   // path cannot become a workspace id, which leaves the sessions host with no default.
   private fun scratchWorkspacePath(): PromptProjectContext? {
